In the warning-information tab, the search reply reaches the main thread through numbered messages. The background thread labels every reply a success, even when there is none. A missing reply then has to go round the message queue a second time before "查询失败!" appears. That makes a simple flow hard to follow and the success label misleading. Please make the hand-over direct: one trip to the main thread, one place that deals with the reply and then closes the loading dialog. Texts stay as they are. The failure toast may now come just before the dialog closes.

The search runs on a worker thread and has to come back to the main thread to touch views. At present it does this by obtaining a `Message`, putting the `JSONObject` in `msg.obj`, setting `what` to `MSG_SEARCH_SUCCESS` and sending it. The handler then switches on `what`, casts `obj` back to `JSONObject` and calls `handlerSearch`. After the switch it calls `hideSearchLoadingDialog()` for either code.

The trouble is that the code carries no information when the worker sends it. The worker sets `MSG_SEARCH_SUCCESS` without looking at the result, so success here only means that the call returned. The real decision is made in `handlerSearch`, which on a null result sends `MSG_SEARCH_FAIL` to the same handler, so that the other case of the switch can show the toast. Someone reading `handleMessage` would reasonably think that the worker chooses between the two codes, and it never does.

Since there is only one kind of hand-over, `handler.post` with a `Runnable` says it better. The result becomes a final local of type `JSONObject`, the cast goes away, and the two things that happen on the main thread, `handlerSearch(result)` and then `hideSearchLoadingDialog()`, stand right beside the fetch. I could instead keep the messages and let the worker pick the failure code for a null result. That would make the label honest, but it keeps the untyped `obj`, the two constants and the switch, all for a single sender. An `AsyncTask` would also fit, but it would change which thread the fetch runs on and its scheduling, which nobody needs here.

Take a null result. Today the worker sends `what` 1 with a null `obj`; `handlerSearch(null)` queues `what` 2; the dialog is dismissed; then the second message shows "查询失败!" and tries to hide a dialog that is already closed. With the direct version, one posted `Runnable` calls `handlerSearch(null)`, which shows the same toast at once, and the dialog is dismissed straight after. The text is the same and the toast is shown once. Only the order of toast and dismissal swaps, within a single turn of the main thread, and I accept that as the price of dropping the second trip.

Now take a non-null reply, say an object whose `status` is "1". Today it travels as `what` 1, is cast, goes to `handlerSearch`, and the dialog closes when that returns. Afterwards the same object goes to the same method and the dialog closes at the same point, so this path keeps its order. A posted `Runnable` goes through the same queue as a sent message, so the reply is still handled on the thread the handler is bound to, which is the main one, because the handler is created while the holder is built there.

Two branches of `handlerSearch` send the failure code, so both need the toast directly. I put it in one small method next to `search()` rather than write the text twice. The old failure case wraps its toast in `if (this != null)`, which is always true in Java and protects nothing, so it has no reason to move along with the toast. I am not turning it into a check on `getActivity()`, because that would be a different behaviour and a separate question.

With the switch gone, the two message codes and the `Message` import have no purpose and should go as well. The codes are package-visible, so it is worth confirming with a search that no neighbouring class reads them; that is improbable for codes meant for this handler alone. The comment on `search()` describes the always-success message and has to describe the new hand-over instead, and the comment about a null result re-entering the handler goes with the behaviour it explains.

A test should feed `search()` a null reply from `searchCount` and pin down that "查询失败!" is shown exactly once and that the dialog is no longer showing after the main queue has run. A second case with a non-null reply should check that `handlerSearch` receives that same object and that the dialog closes afterwards. If `searchCount` itself throws, nothing is posted and the uncaught exception on the worker thread by default brings the app down, both today and afterwards; I leave that alone.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -126,25 +125,7 @@
 		 * Created while the holder is built on the main thread, so it is bound to the main looper
 		 * and its callbacks may touch views.
 		 */
-		private Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case MSG_SEARCH_SUCCESS:
-					handlerSearch((JSONObject) msg.obj);
-					break;
-				case MSG_SEARCH_FAIL:
-					if (this != null) {
-						ToastUtil.showToast(MyPigFarmYJXXFragment.this.getActivity(),
-								"查询失败!");
-					}
-					break;
-				}
-				// Runs after either message type, so the dialog closes whether the search
-				// succeeded or not.
-				hideSearchLoadingDialog();
-			}
-		};
+		private Handler handler = new Handler();
 
 		public ViewHolder(View container) {
 			initView(container);
@@ -215,10 +196,15 @@
 			}
 		}
 
+		void showSearchFailedToast() {
+			ToastUtil.showToast(MyPigFarmYJXXFragment.this.getActivity(),
+					"查询失败!");
+		}
+
 		/**
 		 * When offline, check() has already shown a toast and nothing is fetched or shown. The
-		 * worker always posts MSG_SEARCH_SUCCESS, even with a null result; handlerSearch turns
-		 * that case into MSG_SEARCH_FAIL.
+		 * worker hands its result, which may be null, to handlerSearch on the main thread; the
+		 * dialog closes after that, whether the search succeeded or not.
 		 */
 		public void search() {
 			if (check()) {
@@ -226,11 +212,14 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						JSONObject result = warnRemind.searchCount(CommonConfigs.PK_PIG_FARM);
-						Message msg = handler.obtainMessage();
-						msg.obj = result;
-						msg.what = MSG_SEARCH_SUCCESS;
-						handler.sendMessage(msg);
+						final JSONObject result = warnRemind.searchCount(CommonConfigs.PK_PIG_FARM);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								handlerSearch(result);
+								hideSearchLoadingDialog();
+							}
+						});
 					}
 				}).start();
 			}
@@ -331,7 +320,7 @@
 								}
 							}
 						} else {
-							handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+							showSearchFailedToast();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -345,9 +334,7 @@
 					}
 				}
 			} else {
-				// A null result re-enters the handler as a failure message, which shows the
-				// "查询失败!" toast.
-				handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+				showSearchFailedToast();
 			}
 		}
 
@@ -386,10 +373,4 @@
 		}
 	}
 
-	/**
-	 * These are message codes for the handler; their values only need to differ.
-	 */
-	final int MSG_SEARCH_SUCCESS = 1;
-	final int MSG_SEARCH_FAIL = 2;
-
 }
